Asking the social update for more than 100 activities over a given time range quietly yields 100 at most. The requested number is cut down to what one API request allows, the rest of the range is never fetched, and nothing tells the caller that activities may be missing. A load with both a start and an end time should bring in as many activities as were asked for, within a sensible bound on requests, and the finished event should let listeners tell when more may exist. A failed request must still leave stored activities untouched. Loads without such a range keep their present limit.

The trouble sits in how execute treats the maximum. Zero becomes DEFAULT_MAXIMUM, which is 10, and anything above API_LIMIT_MAXIMUM, which is 100, is overwritten with 100. After that there is exactly one getActivities call. The constant describes what a single request may carry, but the code uses it as the ceiling for the whole task, so a caller who passes 500 together with a start and an end time gets one request for 100 and nothing further.

The loss is also silent. updatedItemsCount is the size of the one list that came back, and FinishedEvent carries only that number and the filter. A listener that receives 100 cannot tell whether the range held exactly 100 activities or many more, because the cut happens inside the task and leaves no trace in the event.

The obvious remedy is ordinary paging: take the oldest activity of a page and ask again for whatever lies before it. That needs a timestamp from the entries of getEventsList, and this class never looks inside those entries; it only hands the list to the DAO and asks for its size. I would rather not make it depend on the shape of an activity, nor guess at an offset parameter that getActivities does not take here.

What the task does control is the pair of times it passes in. If a request for a range comes back full, the range probably holds more, so I cut it at its middle and ask for each half instead. A half that comes back less than full is taken as finished. This needs only the list size and arithmetic on two long values, and it works whatever unit the times are in.

When a range is split, its full page is thrown away and not kept beside the halves. Keeping it would mean that the halves return the same activities again, and both the count and the remaining allowance would be wrong. The price is one wasted request per split, which I accept because it happens only to callers who ask for more than 100 over a range that really is that dense.

The halves share the middle value. Whether the service treats the end of a range as inclusive is something I cannot settle from this code, and starting the newer half one step later would lose an activity if it is exclusive. Sharing the point can at worst return an activity stamped exactly at the middle twice. The existing comment says new rows are merged into existing ones, so saving it again is probably harmless, though the count may then be one too high.

Take a range holding 240 activities spread so that each half has 120 and each quarter 60, none of them on a cut, and a maximum of 500. Today the maximum turns into 100, one request goes out, 100 activities are stored and the event says 100. With splitting, the whole range and both halves come back full and are dropped, the four quarters return 60 each, and after seven requests 240 activities are stored. No kept page is full, so the event reports 240 with mayHaveMore false.

With the same data and a maximum of 150, the whole range and the newer half are again full at 100 and get split. The two newer quarters give 60 each, which leaves 30. The older half is then asked for just 30, returns 30, and the load stops at 150 after five requests. That last page is full, so mayHaveMore is true. Taking the newer half first matters here, because a load that runs out of allowance should favour recent activities.

Splitting must not run away. A burst of activities at nearly one moment could be halved again and again while the other half stays empty. I therefore cap a task at 20 requests, and a split is allowed only if the requests already made plus the pending ranges plus the two new halves still fit. Every range already queued can then be fetched, and when the allowance is spent a full page is simply kept and flagged. A range whose ends are no more than one unit apart is not split either, since its middle would fall on one of its own ends.

Only a closed range can be halved sensibly. The start and end fields default to 0, which probably means no bound to the service, so I require a start above zero and an end after it. Without that the maximum is still cut to 100 and one request is made with the same values as before. The feed fragments pass 0 as the maximum, so they keep asking once for 10 activities. A loop that tests its condition at the end also keeps the first request unconditional, even for an odd maximum below zero.

The order of fetching and storing needs care. The comment above the cleanup promises that a failed request leaves previously stored activities intact. If each page were stored as it arrived, a failure on the fourth request would come after the old rows had been removed. So all pages are collected first, then the cleanup runs if it is wanted, and then each page's events and users go through bulkSave. Holding up to 10 pages in memory is a modest cost for keeping that promise.

FinishedEvent gains a public final flag beside the count. The two-argument constructor stays and leaves the flag false, so any code that builds the event that way still compiles. For a plain load the flag follows the same rule: ten activities for a request of ten means more may exist, nine means the range is exhausted. It says may, because a full page can also be an exact fit.

Some comments have to move with the behaviour. The class comment speaks of one page, and both constructor descriptions say nothing about where the maximum stops counting. The note on the maximum field says execute rewrites it and thereby affects equals; that still happens for the default and for the cut to 100, but a large maximum with a closed range now keeps its value, so the note should say when the rewriting applies.

A test should use a fake service that answers from a fixed set of times, and pin down the two cases above, counts and flags included. It should also check that a maximum of 250 without times makes one request for 100, that a dense burst never causes more than 20 requests, and that an exception on a later request leaves the DAO without any cleanup or save. The behaviour of the real service at a shared boundary still has to be checked separately.

@@ -12,9 +12,15 @@
 import com.tortevo.mobile.social.dao.SocialUsersStorageDAO;
 import com.tortevo.mobile.social.model.ActivityFilter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Loads a page of social activities and their users into local storage; applauders and comments
- * load after it finishes.
+ * Loads social activities and their users into local storage; applauders and comments load after
+ * it finishes. One request is enough for most loads. A closed time range with a maximum above the
+ * API limit is loaded with several requests, each covering a part of the range.
  */
 public class UpdateSocialTask implements Task, DependantTask {
 
@@ -40,10 +46,37 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final ActivityFilter activityFilter;
 
+        /**
+         * True when a loaded page was full, so more activities may exist than were loaded.
+         */
+        public final boolean mayHaveMore;
+
         public FinishedEvent(int itemsCount, ActivityFilter activityFilter) {
+            this(itemsCount, activityFilter, false);
+        }
+
+        public FinishedEvent(int itemsCount, ActivityFilter activityFilter, boolean mayHaveMore) {
             super();
             this.activityFilter = activityFilter;
+            this.mayHaveMore = mayHaveMore;
             setLoadedItemsCount(itemsCount);
+        }
+    }
+
+    /**
+     * The part of the requested time that a single request covers.
+     */
+    private static class TimeRange {
+        final long start;
+        final long end;
+
+        TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean canSplit() {
+            return end - start > 1;
         }
     }
 
@@ -52,26 +85,34 @@
      */
     public static final int MAXIMUM_UNDEFINED = 0;
     public static final int DEFAULT_MAXIMUM = 10;
+    /**
+     * Most activities a single request may ask for.
+     */
     public static final int API_LIMIT_MAXIMUM = 100;
+    /**
+     * Most requests one task makes while splitting a time range.
+     */
+    private static final int REQUESTS_LIMIT = 20;
 
     private ActivityFilter filter;
     private String userUuid;
     /**
-     * Note that execute rewrites this field, which also changes equals for tasks compared
-     * afterwards.
+     * Note that execute rewrites this field when it is undefined, or when it is above the API
+     * limit without a closed time range. This also changes equals for tasks compared afterwards.
      */
     private int maximum = MAXIMUM_UNDEFINED;
     private int updatedItemsCount;
     private long startTime = 0;
     private long endTime = 0;
     private boolean noCleanup = false;
+    private boolean mayHaveMore = false;
 
     /**
      * Instantiates a new UpdateSocialTask.
      *
      * @param filter   Social items filter
      * @param userUuid UUID of user to get social items for
-     * @param maximum  Maximum number of activities to load
+     * @param maximum  Maximum number of activities to load, at most API_LIMIT_MAXIMUM are loaded
      */
     public UpdateSocialTask(ActivityFilter filter, String userUuid, int maximum) {
         this.filter = filter;
@@ -83,7 +124,8 @@
      * Instantiates a new UpdateSocialTask.
      *
      * @param filter    Social items filter
-     * @param maximum   Maximum number of activities to load
+     * @param maximum   Maximum number of activities to load; may exceed API_LIMIT_MAXIMUM only
+     *                  if both startTime and endTime are given
      * @param userUuid  UUID of user to get social items for
      * @param startTime start time from which we want to obtain the activities
      * @param endTime   end time up to which we want to obtain the activities
@@ -105,13 +147,12 @@
         if (maximum == MAXIMUM_UNDEFINED) {
             // set default maximum
             maximum = DEFAULT_MAXIMUM;
-        } else if (maximum > API_LIMIT_MAXIMUM) {
-            // set maximum to API limit
+        } else if (maximum > API_LIMIT_MAXIMUM && !hasClosedTimeRange()) {
+            // only one request is possible, set maximum to API limit
             maximum = API_LIMIT_MAXIMUM;
         }
 
-        SocialActivitiesResultHolder activities = TortevoApplication.getComponent().social().
-                getActivities(userUuid, filter, startTime, endTime, maximum);
+        List<SocialActivitiesResultHolder> pages = loadPages();
 
         // Cleanup runs only after the fetch, so a failed request leaves previously stored
         // activities intact. With noCleanup, new rows are merged into existing ones, as when
@@ -120,12 +161,62 @@
             dao.cleanupByFilter(userUuid, filter);
         }
 
-        dao.bulkSave(activities.getEventsList());
         SocialUsersStorageDAO userStorageDao = new SocialUsersStorageDAO(application);
-        userStorageDao.bulkSave(activities.getUsersList());
+        int savedItemsCount = 0;
+        for (SocialActivitiesResultHolder page : pages) {
+            dao.bulkSave(page.getEventsList());
+            userStorageDao.bulkSave(page.getUsersList());
+            savedItemsCount += page.getEventsList().size();
+        }
 
         // This count goes into FinishedEvent; it stays 0 if execute throws.
-        this.updatedItemsCount = activities.getEventsList().size();
+        this.updatedItemsCount = savedItemsCount;
+    }
+
+    private boolean hasClosedTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Requests activities until the maximum is reached or the whole time range is covered. Nothing
+     * is stored here, so an exception leaves local storage as it was.
+     */
+    private List<SocialActivitiesResultHolder> loadPages() throws Exception {
+        List<SocialActivitiesResultHolder> pages = new ArrayList<>();
+        Deque<TimeRange> pendingRanges = new ArrayDeque<>();
+        pendingRanges.push(new TimeRange(startTime, endTime));
+        int remaining = maximum;
+        int requestsCount = 0;
+        boolean keptFullPage = false;
+
+        do {
+            TimeRange range = pendingRanges.pop();
+            int limit = Math.min(remaining, API_LIMIT_MAXIMUM);
+            SocialActivitiesResultHolder page = TortevoApplication.getComponent().social().
+                    getActivities(userUuid, filter, range.start, range.end, limit);
+            requestsCount++;
+
+            int itemsCount = page.getEventsList().size();
+            boolean fullPage = itemsCount >= limit;
+            // every pending range needs a request of its own, and so do the two halves
+            boolean halvesAllowed = requestsCount + pendingRanges.size() + 2 <= REQUESTS_LIMIT;
+
+            if (fullPage && limit < remaining && range.canSplit() && halvesAllowed) {
+                // The halves return the activities of this page again, so the page is dropped.
+                // They share the middle so that no activity falls between them; the newer half
+                // is requested first.
+                long middle = range.start + (range.end - range.start) / 2;
+                pendingRanges.push(new TimeRange(range.start, middle));
+                pendingRanges.push(new TimeRange(middle, range.end));
+            } else {
+                pages.add(page);
+                remaining -= itemsCount;
+                keptFullPage |= fullPage;
+            }
+        } while (remaining > 0 && !pendingRanges.isEmpty());
+
+        this.mayHaveMore = keptFullPage;
+        return pages;
     }
 
     @Override
@@ -147,7 +238,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(updatedItemsCount, filter);
+        return new FinishedEvent(updatedItemsCount, filter, mayHaveMore);
     }
 
     /**
